The text-size picker shows a plain list of labels and gives no hint which size is in use, so a reader who opens it has to remember the present setting or guess. Let whoever opens the screen pass the size in use as an optional "sizePosition" extra in the starting intent, holding the same kind of number the screen already returns. The matching row should carry a visible tick, and the list should open at that row. Without the extra, or with a number that matches no row, the screen must look and behave as it does today. The result of a tap stays the same.

The screen today is a one-way picker. `afterViews` sets the title, the divider and a fresh `TextSettingListAdapter`, and it never looks at the intent that opened the screen. Each row is bound with `text_size[position]` and nothing else, so every row is treated alike. The number for the tapped row goes back under "sizePosition", but nothing comes in the other direction. That is the gap: the picker has no idea which size is current, so it cannot tell the reader.

The information has to come from the caller. The header comment says ActivitySetting reads the returned extra as the new point size, so the setting is probably kept on that side, and I would rather not have the picker hunt for a stored preference whose key and default belong elsewhere. An optional value in the starting intent keeps the picker free of storage and leaves the decision with whoever opens it.

For the key I reuse "sizePosition" instead of inventing a second one. A caller then hands in exactly what it gets back, and only one name has to agree between the two screens. The name is misleading, though, because the value is an entry of `text_size_num` and not a row index. I put the string in a constant, `EXTRA_SIZE`, and say so in the comment above it, since somebody passing an index by mistake would get a wrong tick or none. The string itself stays as it is, because the receiving side depends on it.

Turning the number into a row is a search through `text_size_num`. The row count follows `text_size`, and the tap handler's comment warns that the two arrays are matched only by position. So the loop in `findCurrentRow` stops at the end of whichever array is shorter. It neither reads past the numbers nor returns a row that the list does not have. If two rows shared a number, the first would be marked, which is good enough for a hint.

A missing extra needs its own check. Reading it with a default number alone would work only if that default never turned up in `text_size_num`, and I do not want to rest on that. Asking `hasExtra` first separates "not told" from any real size. Both that case and an unmatched number end in `ListView.INVALID_POSITION`, which is -1, and no bound row ever has that position, so neither the tick nor the scroll takes place.

Take an invented setup with labels 小, 中, 大 and numbers 14, 16, 18. Opened with "sizePosition" set to 16, the present code ignores the value and the rows read 小, 中, 大. With the new code `currentRow` becomes 1, the second row reads 中 followed by two spaces and ✓, and the list is positioned at row 1. Opened with 17, the search finds nothing, `currentRow` is -1 and the rows read 小, 中, 大 as before. Tapping the third row returns 18 in every one of these cases.

I considered marking the row through the list's own choice mode, but that depends on the row layout being checkable, which I would have to confirm. Bold type is another candidate, yet it is easy to miss on Chinese labels and has to be undone with care on reused rows. A tick appended to the text needs no new resource. Because `setText` runs on every bind with the full label, a recycled row that once showed the tick loses it as soon as it is bound to another position.

The mark belongs only to what is drawn, so I build it in a small `labelFor` method in the adapter, used when a row is bound, and leave the adapter's items as bare labels. `currentRow` is worked out before the adapter is attached, so the first layout already has the right value. The call to `setSelection` comes after the adapter is set, because attaching an adapter resets the list's position.

Nothing changes for existing callers. A settings test taps `item1` and expects this activity on top, and that keeps working because the extra is optional. The tick will appear only once the opening screen supplies its size; ActivitySetting is probably the one place that has to start doing so, and that still has to be checked as a follow-up. The header comment also needs a sentence on the incoming extra, since it describes only the outgoing one.

A test should open the screen with a number taken from the middle of `text_size_num` and check that exactly one row carries the tick and that it is the matching one. It should also open the screen without the extra and with a number outside the array, and expect plain labels in both cases. A last check would tap a row other than the marked one and confirm that the returned number belongs to the tapped row, not to the size passed in.

@@ -1,7 +1,10 @@
 /*
  * Text-size picker that lists the labels from text_size and, on a tap, returns the matching number
  * from text_size_num as the "sizePosition" extra with RESULT_OK. ActivitySetting reads that extra
- * as the new point size. Every exit, including back, broadcasts "FragmentNewsList" from onDestroy.
+ * as the new point size. The starting intent may carry the size in use under the same extra; the
+ * row for that size is then ticked and the list opens at it. Without the extra, or with a number
+ * that is not in text_size_num, no row is ticked.
+ * Every exit, including back, broadcasts "FragmentNewsList" from onDestroy.
  */
 package com.fenvatro.hbrb.activityUser;
 
@@ -27,6 +30,15 @@
 
 @EActivity(R.layout.activity_textsize)
 public class ActivityTextSize extends SwipeBackBaseActivity {
+	// Despite its name this extra holds a number from text_size_num, not a row index. It goes out
+	// with the result and may come in with the starting intent.
+	private static final String EXTRA_SIZE = "sizePosition";
+	// Follows the label of the row whose size is in use.
+	private static final String CURRENT_MARK = "  ✓";
+
+	// Row of the size in use, or INVALID_POSITION when it is not known.
+	private int currentRow = ListView.INVALID_POSITION;
+
 	@StringArrayRes
 	String[] text_size;
 	@IntArrayRes
@@ -41,7 +53,32 @@
 		title.setText("字号");
 		list_setting.setDivider(new ColorDrawable(getResources().getColor(R.color.gray)));
 		list_setting.setDividerHeight(1);
+		currentRow = findCurrentRow();
 		list_setting.setAdapter(new TextSettingListAdapter());
+		if (currentRow != ListView.INVALID_POSITION) {
+			list_setting.setSelection(currentRow);
+		}
+	}
+
+	/**
+	 * Looks up the row for the size given in the starting intent.
+	 *
+	 * @return the row, or INVALID_POSITION if no size was given or no row has it
+	 */
+	private int findCurrentRow() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_SIZE)) {
+			return ListView.INVALID_POSITION;
+		}
+		int size = intent.getIntExtra(EXTRA_SIZE, 0);
+		// Only rows that have both a label and a number can match.
+		int rows = Math.min(text_size.length, text_size_num.length);
+		for (int i = 0; i < rows; i++) {
+			if (text_size_num[i] == size) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@ItemClick
@@ -49,7 +86,7 @@
 		Intent intent = new Intent();
 		// The same position indexes both arrays, so text_size_num needs at least as many entries
 		// as text_size has rows.
-		intent.putExtra("sizePosition", text_size_num[position]);
+		intent.putExtra(EXTRA_SIZE, text_size_num[position]);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -91,8 +128,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(text_size[position]);
+			holder.tv.setText(labelFor(position));
 			return convertView;
+		}
+
+		// The tick is only for display; getItem keeps returning the bare label.
+		private String labelFor(int position) {
+			if (position == currentRow) {
+				return text_size[position] + CURRENT_MARK;
+			}
+			return text_size[position];
 		}
 
 		// 避免重复布局初始化，节约内存
